The upload step lets a user bring in only one audio file per trip to the system file picker, so someone with several recordings has to open the picker again for each one. Let the user select several audio files at once and have them all imported in one go. The 45MB limit still applies to each file separately. Files over the limit are skipped without stopping the others, and one message at the end gives the size of the largest skipped file. Picking a single file or cancelling should work as it does now, and the screen must stay responsive while a larger selection is copied.

Today the callback of `pickFileLauncher` reads `result.data?.data`, which is a single `Uri`, and everything after it is written for that one file. It checks the size, either shows a message or copies the file, and then refreshes the upload view. Nothing in this path looks at `clipData`, which is where Android pickers put the items of a multiple selection. The one-file limit therefore sits in this callback as well as in whatever intent starts the picker.

Changing only one of those sides does not help. If the picker allows several files but the callback stays as it is, a multiple selection usually arrives with `data` null and `clipData` filled. The line `result.data?.data ?: return@launch` then ends the coroutine with no message, and the user sees nothing happen. If only the callback learns about `clipData`, the picker still offers one file, unless the launching intent already asks for more.

The launcher is public, and views such as the upload screen probably start it with an intent that they build themselves. I want those callers to keep working untouched. The type they depend on is a launcher that accepts an `Intent`, so the input type of the contract has to stay `Intent`. The result type is free to change, because only the callback registered here consumes it.

That leads me to a small custom contract, `PickAudioContract`, with `Intent` as input and `List<Uri>` as output. Its `createIntent` copies the caller's intent and sets `Intent.EXTRA_ALLOW_MULTIPLE` on the copy, so the object held by the caller is not altered. Its `parseResult` turns the returned intent into a plain list. The request for several files and the reading of several files then live in one class, and neither can drift from the other.

I consider the ready-made contracts `GetMultipleContents` and `OpenMultipleDocuments`, since `ActivityResultContracts` is already imported. They take a MIME type or an array of MIME types as input instead of an `Intent`, so every existing `launch` call on this property would stop compiling. They would also discard whatever action or extras the callers put into their intents. The custom contract costs a few more lines but keeps the calling side intact.

Parsing needs some care, because pickers do not all answer in the same form. A single pick normally sets `data`, a multiple pick normally sets `clipData`, and some apps fill both with overlapping entries. I collect `data` first and then the clip items into a `LinkedHashSet`, which keeps the order and drops a repeated `Uri`, so no file is copied twice. Clip items without a `Uri` are ignored. The present callback does not look at the result code, and the contract does not either.

A cancelled pick produces an empty list, because the returned intent is null or carries no `Uri`. The callback then starts no coroutine and shows nothing, which matches the silent return of the present code. A single pick gives a list of one element and goes through the same import function, so there is no separate branch for it that could behave differently.

The size limit stays a check on each file. The present condition is `fileSize > 45000000L`, so a file of exactly 45,000,000 bytes is accepted, and the new constant with the same strict comparison keeps that. I split the selection with `partition` before copying anything. Rejecting a whole selection because one file is too big would force the user to pick the good files again, so the accepted ones are imported and the rest are skipped.

The message needs a decision, because `file_max_file_size_reached` takes one actual size between two limit arguments. One toast per skipped file would either queue up or replace each other, and joining the texts makes a toast that newer Android versions cut off. I show the existing message once, with the size of the largest skipped file. For one oversized file this gives the same text as today. It does not name the skipped files, and doing that properly needs a new string resource, which I leave out.

I show that message after the copying, not before it. If it came first, a long copy could outlast the toast, and the user would return to the upload screen with no hint that something was skipped. When every file is too large there is nothing to copy, so the loading dialog never opens and the message appears straight after the size check, much as it does now.

Take a selection of three files of 12,000,000, 52,340,000 and 61,500,000 bytes, returned in `clipData` with `data` null. The present lines stop at the missing `data`, so nothing is copied and nothing is said. With the new lines the first file is copied, the upload view is refreshed once, and the message reports "61.50MB" against "45MB" under a locale that uses a decimal point. If only the 52,340,000-byte file is picked, both the present and the new lines report "52.34MB" and copy nothing.

Threading matters more once several files of up to 45MB each are copied in a row. `lifecycleScope.launch` runs on the main dispatcher, and the present code calls `getFileSize` and `copyUriToCache` directly there, so unless those helpers switch threads themselves they block the UI. I run both under `withContext(Dispatchers.IO)`. The dialog, the refresh and the toast stay in the coroutine's own main context, so the nested switches to `Dispatchers.Main` are no longer needed. The dialog opens once for the whole batch.

Two points depend on code elsewhere and still have to be checked. Each copy passes the same "audio" argument to `copyUriToCache`, so that helper has to give files copied in quick succession different names. If a caller wraps its intent in a chooser, the extra lands on the chooser and not on the inner intent, and that picker would probably keep offering one file. An exception from a copy is not caught, as now, and in a batch it also means that the files after it are not copied.

Tests should pin down `parseResult` first: a null intent gives an empty list, `data` alone gives one `Uri`, a clip gives its items in order, and a `Uri` present in both appears once. `createIntent` should carry the extra while the input intent remains unchanged. For the import, a mixed selection should copy only the files within the limit, accept exactly 45,000,000 bytes, refresh the upload view once and show one message with the largest skipped size.

@@ -2,15 +2,19 @@
  * Hosts a multi-step screen flow for getting a voice audio file and switches screens through the
  * view model's guideStep LiveData. The guideStep observer is the only place that swaps the single
  * child of the container layout, and the back handler and resetToUpload only set guideStep or
- * finish the activity. The file picker copies the chosen audio into AudioCache's directory after a
- * size check and then refreshes the upload view. The other launchers pass their results to
- * ResultCallback.
+ * finish the activity. The file picker accepts several audio files at once. It copies those within
+ * the size limit into AudioCache's directory, refreshes the upload view once and then reports the
+ * largest file it skipped. The other launchers pass their results to ResultCallback.
  */
 package com.cydetro.ralnerix.ui.custom
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.children
@@ -39,7 +43,11 @@
 import app.custom.voice.StorageQuotaView
 
 class ZenvoNixActivity : ComponentActivity() {
-    companion object
+    companion object {
+        // The limit applies to each picked file and uses decimal megabytes.
+        private const val MAX_AUDIO_MB = 45
+        private const val MAX_AUDIO_BYTES = MAX_AUDIO_MB * 1000000L
+    }
 
     lateinit var layout: ContainerLayout
     val viewModel: ZenvoNixViewModel by viewModels()
@@ -129,39 +137,53 @@
      * This is registered as a property initializer, during construction, because the Activity
      * Result API requires registration before the activity is started.
      */
-    val pickFileLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        lifecycleScope.launch {
-            // A cancelled pick or a result without a Uri ends the coroutine with no message.
-            val uri = result.data?.data ?: return@launch
-            val fileSize = uri.getFileSize()
-            // The limit uses decimal megabytes. For example, 52,340,000 bytes formats as "52.34MB"
-            // and is reported against "45MB", which fills both limit arguments.
-            if (fileSize > 45000000L) {
-                val maxSize = String.format("%dMB", 45)
-                val message = getString(
-                    R.string.file_max_file_size_reached,
-                    maxSize,
-                    String.format("%.2fMB", fileSize / 1000000f),
-                    maxSize
-                )
-                withContext(Dispatchers.Main) {
-                    ToastUtils.show(message)
-                }
-                return@launch
-            }
-            // The loading dialog covers only the copy. Refreshing the storage info afterwards lets
-            // the quota view count the newly cached file.
-            withContext(Dispatchers.Main) {
-                loadingDialog?.show()
-            }
-            uri.copyUriToCache("audio", AudioCache.audioDir())
-            withContext(Dispatchers.Main) {
-                loadingDialog?.dismissNow()
-                uploadView.refreshStorageInfo()
-            }
-        }
+    val pickFileLauncher = registerForActivityResult(PickAudioContract()) { uris ->
+        // A cancelled pick or a result without a Uri arrives as an empty list and shows no message.
+        if (uris.isNotEmpty()) {
+            lifecycleScope.launch { importAudio(uris) }
+        }
+    }
+
+    /**
+     * Copies every picked file within the size limit and skips the others. Runs on the main
+     * dispatcher, and only the size lookup and the copying move to the IO dispatcher.
+     */
+    private suspend fun importAudio(uris: List<Uri>) {
+        val sized = withContext(Dispatchers.IO) {
+            uris.map { it to it.getFileSize() }
+        }
+        val (oversized, accepted) = sized.partition { (_, size) -> size > MAX_AUDIO_BYTES }
+        if (accepted.isNotEmpty()) {
+            // The loading dialog covers only the copying. Refreshing the storage info afterwards
+            // lets the quota view count all newly cached files.
+            loadingDialog?.show()
+            withContext(Dispatchers.IO) {
+                for ((uri, _) in accepted) {
+                    uri.copyUriToCache("audio", AudioCache.audioDir())
+                }
+            }
+            loadingDialog?.dismissNow()
+            uploadView.refreshStorageInfo()
+        }
+        // Reported last, so that a long copy does not outlast the message.
+        if (oversized.isNotEmpty()) {
+            showTooLargeMessage(oversized.maxOf { (_, size) -> size / 1000000f })
+        }
+    }
+
+    /**
+     * For example, 52,340,000 bytes formats as "52.34MB" and is reported against "45MB", which
+     * fills both limit arguments.
+     */
+    private fun showTooLargeMessage(sizeInMb: Float) {
+        val maxSize = String.format("%dMB", MAX_AUDIO_MB)
+        val message = getString(
+            R.string.file_max_file_size_reached,
+            maxSize,
+            String.format("%.2fMB", sizeInMb),
+            maxSize
+        )
+        ToastUtils.show(message)
     }
 
     /**
@@ -195,4 +217,25 @@
         ActivityResultContracts.StartActivityForResult(),
         ResultCallback(this, 4)
     )
+
+    /**
+     * Starts the caller's pick intent with multiple selection allowed and returns the picked Uris.
+     */
+    private class PickAudioContract : ActivityResultContract<Intent, List<Uri>>() {
+        override fun createIntent(context: Context, input: Intent): Intent {
+            return Intent(input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // Pickers fill data, clipData or both, so the set drops a Uri that is in both.
+            val uris = LinkedHashSet<Uri>()
+            intent?.data?.let { uris.add(it) }
+            intent?.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.toList()
+        }
+    }
 }
